The two screen-view methods each build their own SCREEN_VIEW bundle, and the click and popup methods repeat the same trimmed named-event call. Any change to what a screen view or named event carries has to be made twice. Both should share one path each, with identical events logged.

Today `sendScreenView` and `FirebasePageView` each create a `Bundle`, put the trimmed name under `FirebaseAnalytics.Param.SCREEN_NAME` and log `FirebaseAnalytics.Event.SCREEN_VIEW`. They differ only in two ways. The page variant adds `SCREEN_CLASS` from the activity's simple class name. It also uses the activity as the context instead of `getContext()`. `FirebaseButtonClick` and `FirebasePopupMessage` are the same one-liner, `logEvent(name.trim(), null)`, with different parameter types. Adding a parameter to every screen view, or changing how names are cleaned, currently means touching two copies. Those copies can drift.

I want one private helper that takes the context, the name and an optional screen class. It puts the class only when that argument is non-null, so `sendScreenView` passes null and keeps its class-less bundle. I also want a second helper for the named events. The public methods keep their exact names and signatures, including the capitalised `Firebase*` ones, because many screens and adapters call them. Merging `sendScreenView` into `FirebasePageView` is not an option. `sendScreenView` has no activity and is meant to log for the whole app without a screen class.

Behaviour must not move. With the page "TnC " and a `TierFragment` host activity, today's bundle holds SCREEN_NAME "TnC" and SCREEN_CLASS set to that activity's simple name. The helper puts them in the same order and logs through the same activity instance. For `sendScreenView("Homepage loaded")`, the bundle holds only SCREEN_NAME "Homepage loaded", both before and after, via `getContext()`. `FirebaseButtonClick("click_Homepage", act)` still logs an event named "click_Homepage" with no parameters. A null name still throws a NullPointerException from `trim()`, just one frame deeper.

A test should capture the bundles passed to `logEvent` for each public method. It should check SCREEN_CLASS is absent for `sendScreenView` and present for `FirebasePageView`, and that trailing spaces are stripped in all four methods.

@@ -54,26 +54,36 @@
 
     /** A screen view named by the caller, logged for the whole app (no screen class). */
     public static void sendScreenView(String screenName) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.trim());
-        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        logScreenView(getContext(), screenName, null);
     }
 
     /** A screen view of the given page, with the Activity that shows it as the screen class. */
     public static void FirebasePageView(String page, Activity activity) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, page.trim());
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
-        FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        logScreenView(activity, page, activity.getClass().getSimpleName());
     }
 
     /** A click, logged as an event of its own name (e.g. "click_Homepage"). */
     public static void FirebaseButtonClick(String button, Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent(button.trim(), null);
+        logNamedEvent(context, button);
     }
 
     /** A popup shown to the user, logged as an event of its own name (e.g. "popup_informationerror"). */
     public static void FirebasePopupMessage(String popup, Activity activity) {
-        FirebaseAnalytics.getInstance(activity).logEvent(popup.trim(), null);
+        logNamedEvent(activity, popup);
+    }
+
+    /** Logs a SCREEN_VIEW with the trimmed name, adding the screen class only when one is given. */
+    private static void logScreenView(Context context, String name, String screenClass) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, name.trim());
+        if (screenClass != null) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /** Logs an event named by the trimmed name, with no parameters. */
+    private static void logNamedEvent(Context context, String name) {
+        FirebaseAnalytics.getInstance(context).logEvent(name.trim(), null);
     }
 }
